The Teams contract names every column except ModifiedId, which exists only as a bare string inside the create statement. Code that reads or writes that column has to spell the name itself. There is also no complete list of the table's columns, so each query against Teams has to assemble its own projection and work out cursor positions by hand. The contract should name ModifiedId like every other column. It should also provide the full column list in table order, and a way to find a column's position in that list. The table built by create must stay exactly as it is.

The contract declares a name and a type constant for thirteen columns: Id, Name, PhoneNumber, Email, MobileNumber, Street, Number, Zip, City, State, CountryCode, Latitude and Longitude. CREATE_SQL joins them with " ," and then appends a fourteenth column by writing the literals "ModifiedId" and "INTEGER" directly. The header comment admits this: a ModifiedId INTEGER column that has no constant. Any code that wants that column has to repeat the string, so a rename would have to be found by text search rather than through the contract.

The second gap comes from the same cause. The column names exist only as separate fields, so nothing describes the table as a whole. A caller that wants every column, for example to load a team into an object, has to list the fields again in its own order. If it reads the cursor by position, it also has to count where each one lands. Those copies drift from CREATE_SQL as soon as a column is added.

I plan to add COLUMN_NAME_MODIFIEDID and COLUMN_TYPE_MODIFIEDID next to the longitude pair, in the same style, and use them in CREATE_SQL in place of the two literals. The generated statement must not change by a single character, because upgrade and the helpers that call create depend on the same table shape. Today the tail reads " ," + "ModifiedId" + " " + "INTEGER" + ");", which gives " ,ModifiedId INTEGER);". The new tail, " ," + COLUMN_NAME_MODIFIEDID + " " + COLUMN_TYPE_MODIFIEDID + ");", gives the same text. Both helpers call DbContractTeam.create(db) and one also calls upgrade, so they keep building the identical table.

For the column list I am choosing a private array in the exact order CREATE_SQL declares, exposed through a method that returns a clone. A public static final String[] would be the shorter option, but any caller could then reorder or overwrite entries and silently break every other query that shares it. The clone costs an array copy per query, which is negligible. I also considered building CREATE_SQL by looping over a shared column/type table, so the order could only live in one place. That would rewrite the whole statement and risk altering its exact text. Keeping the list beside CREATE_SQL and testing that the two agree is the smaller step.

The companion lookup returns a column's position in that list, or -1 when the name is unknown. It compares with equalsIgnoreCase because SQLite treats column names case-insensitively, so "modifiedid" should resolve the same way "ModifiedId" does. A null name is safe as well: equalsIgnoreCase(null) is false, so it falls through to -1. The position refers to the projection returned by the list method, not to whatever projection a caller builds itself. The doc comment says so.

With the new code, allColumns() yields fourteen names, Id through ModifiedId. columnIndex("Latitude") gives 11 and columnIndex("modifiedid") gives 13. Today neither question can be answered from the contract at all, and ModifiedId cannot even be named. columnIndex("Teams") gives -1, because the table name is not a column.

Nothing else in the class needs to change. reCreate still drops with the quoted TABLE_NAME and calls create. upgrade keeps its three overlapping thresholds and still leaves a version-3 database as one empty table. The header comment has to be mended, though, because "has no constant" becomes false once the constant exists. I will also have it mention the column list.

A test should open an in-memory database and call create. It should then compare the names from PRAGMA table_info(Teams), in order, with allColumns(). That pins the ordering, though not the claim that CREATE_SQL is unchanged, since only names are compared. It should also check that mutating the returned array does not affect a second call. Finally, it should check that columnIndex returns -1 for null and for an unknown name, and the matching position for each column in any letter case.

@@ -1,8 +1,9 @@
 /*
  * Declares the Teams table, holding a team's name, phone, email, mobile number, address parts,
- * country code and coordinates, plus a ModifiedId INTEGER column that has no constant. create
- * builds it from the constants, and reCreate drops and rebuilds it, discarding every row. upgrade
- * calls reCreate for any database older than version 15 and leaves newer ones untouched.
+ * country code, coordinates and a ModifiedId INTEGER column. create builds it from the constants,
+ * and reCreate drops and rebuilds it, discarding every row. upgrade calls reCreate for any
+ * database older than version 15 and leaves newer ones untouched. allColumns lists every column
+ * in table order for use as a query projection, and columnIndex finds a position in that list.
  */
 package database.dbcontracts;
 
@@ -67,6 +68,9 @@
     public static final String COLUMN_NAME_LONGITUDE = "Longitude";
     public static final String COLUMN_TYPE_LONGITUDE = "INTEGER";
 
+    public static final String COLUMN_NAME_MODIFIEDID = "ModifiedId";
+    public static final String COLUMN_TYPE_MODIFIEDID = "INTEGER";
+
     // Create table
 
     private static final String CREATE_SQL =
@@ -84,9 +88,48 @@
                     + " ," + COLUMN_NAME_COUNTRYCODE + " "    + COLUMN_TYPE_COUNTRYCODE
                     + " ," + COLUMN_NAME_LATITUDE + " "    + COLUMN_TYPE_LATITUDE
                     + " ," + COLUMN_NAME_LONGITUDE + " "    + COLUMN_TYPE_LONGITUDE
-                    + " ," + "ModifiedId"  + " "
-                            + "INTEGER"
+                    + " ," + COLUMN_NAME_MODIFIEDID + " "    + COLUMN_TYPE_MODIFIEDID
                     + ");";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_NAME,
+            COLUMN_NAME_PHONENUMBER,
+            COLUMN_NAME_EMAIL,
+            COLUMN_NAME_MOBILENUMBER,
+            COLUMN_NAME_STREET,
+            COLUMN_NAME_NUMBER,
+            COLUMN_NAME_ZIP,
+            COLUMN_NAME_CITY,
+            COLUMN_NAME_STATE,
+            COLUMN_NAME_COUNTRYCODE,
+            COLUMN_NAME_LATITUDE,
+            COLUMN_NAME_LONGITUDE,
+            COLUMN_NAME_MODIFIEDID
+    };
+
+    /**
+     * Every column of Teams in the order create declares them, ready to pass as a projection.
+     * A fresh copy is returned so callers cannot reorder the shared list.
+     */
+    public static String[] allColumns()
+    {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Position of a column within allColumns, so a cursor opened with that projection can be read
+     * by index. Matching ignores case as SQLite does for column names; unknown names give -1.
+     */
+    public static int columnIndex(String columnName)
+    {
+        for (int i = 0; i < ALL_COLUMNS.length; i++)
+        {
+            if (ALL_COLUMNS[i].equalsIgnoreCase(columnName))
+                return i;
+        }
+        return -1;
+    }
 
     public static void create(SQLiteDatabase db)
     {
